The method that sends a quick task does two jobs in one run of code: it spells out the JSON object field by field, then sets up and sends the request. Each field repeats the same convert-and-store pair with its own throwaway local, so the payload's shape is hard to see and adding a field means copying boilerplate. Please separate building the payload from sending it, and state each field once. This is a tidy-up only: keys, their order, the omission of a missing deadline, the request and the returned value must all stay as they are.

invokeSuspend currently opens with the failure check and then spends most of its length on the payload. For title, priority and recurrence it calls JsonAccess.jsonPrimitive, keeps the result in a local such as titleElement, and puts that local in the map on the next line. The deadline gets the same pair inside a null check. None of those locals is read again after its put, so they carry no information beyond the key beside them.

The cost is mostly in reading and extending. The interesting facts about the payload are which keys it has, in what order, and which one is optional. Those facts are spread over four copies of the same two statements, and the request setup follows directly in the same method. A copied pair is also easy to get subtly wrong, for instance by storing priorityElement under the recurrence key, and the compiler would accept that because every element has the same type.

I want two small pieces. A private taskJson method owns the payload and returns the JSON string, and a private static putText method does the one repeated step, converting a string and storing it under a key. With those in place invokeSuspend reads as get the JSON, set the URL, set the header, execute. The JSON is still built before the request builder is created, so the sequence of work is unchanged.

One tempting shortcut is to move the null check into putText, so that all four fields become plain calls. I reject that because it changes behaviour. Today only the deadline is checked; a null title goes to jsonPrimitive like any other value. Skipping nulls in the helper would silently drop the title key in that case. So the check stays in taskJson around the deadline alone, together with the comment that explains why the key is left out. A loop over pairs of names and values would have the same problem, plus an extra structure to hold four entries.

Take a title of "Water plants", priority "high", recurrence "none" and a null deadline. The present lines put title, priority and recurrence in the LinkedHashMap, skip the if block, and join three entries between braces. The new lines make three putText calls in the same order, skip the same block, and pass the same three entries to the same joinToString call. With a deadline of "2024-05-01", both versions put a fourth entry under "deadline" after the other three, so the joined string ends with it.

I keep the map as a raw Map in both new methods. Giving it type arguments would look neater, but it would change the static type of map.entrySet() as handed to joinToString, and whether that parameter accepts the narrower type still has to be checked. That is a separate question from the duplication. The separator, the braces, the LambdaDispatcher argument and the trailing 24 all move over untouched, since they decide the text that reaches the server.

Two aliases can go as well. The local deadline shadows the field of the same name, and model is just another name for viewModel, used for baseUrl and authToken. The method assigns neither field, so reading them directly gives the same values. The comment about appending the path straight to baseUrl stays true and stays put. Since no code spells out the JsonPrimitive type any more, its import goes too. The class comment currently credits the whole job to one unnamed "it", so I reword it to say which method builds the JSON and which one sends it.

Callers should notice nothing. RefreshTask2 constructs this class with a null continuation, calls invokeSuspend directly, casts the result to Closeable and closes it. The constructor and invokeSuspend keep their signatures, and the return statement still hands back whatever WaveMath.execute returns, so that cast sees the same object. Both new methods are private and add nothing to what other code can call.

A useful test would pin the request body rather than the new methods. One case with a deadline should expect the keys title, priority, recurrence and deadline in that order, each with its own distinct value so that a swapped field shows up. A second case with a null deadline should expect exactly the first three keys and no deadline key at all, not one holding a JSON null. Checking the URL ending in /tasks/quick and the Bearer header in the same cases would cover the lines where the alias disappears.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that sends a quick-task request to the task view model's server. It turns title,
- * priority, recurrence and an optional deadline into JSON primitives and writes them as a JSON
- * object string. It then attaches the bearer token and returns the result of executing the
+ * Coroutine body that sends a quick-task request to the task view model's server. taskJson turns
+ * title, priority, recurrence and an optional deadline into JSON primitives and writes them as a
+ * JSON object string. invokeSuspend adds the bearer token and returns the result of executing the
  * request. invoke creates a fresh instance for each run, carrying the same five captured values.
  */
 package app.dashboard;
@@ -22,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
-import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.ResultKt;
 
 public final class QuickTaskPost extends SuspendLambda implements Function2 {
@@ -49,30 +48,11 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // LinkedHashMap keeps insertion order, so the JSON lists title, priority, recurrence and
-      // then deadline.
-      Map map = new LinkedHashMap<>();
-      JsonPrimitive titleElement = JsonAccess.jsonPrimitive(title);
-      map.put("title", titleElement);
-      JsonPrimitive priorityElement = JsonAccess.jsonPrimitive(priority);
-      map.put("priority", priorityElement);
-      JsonPrimitive recurrenceElement = JsonAccess.jsonPrimitive(recurrence);
-      map.put("recurrence", recurrenceElement);
-      String deadline = this.deadline;
-      // A null deadline leaves the key out entirely rather than writing a JSON null, so the object
-      // then has three entries.
-      if (deadline != null) {
-         JsonPrimitive deadlineElement = JsonAccess.jsonPrimitive(deadline);
-         map.put("deadline", deadlineElement);
-      }
-
-      // Writes the entries out as a JSON object.
-      String json = CollectionUtils.joinToString(map.entrySet(), ",", "{", "}", new LambdaDispatcher(25), 24);
+      String json = taskJson();
       Builder builder = new Builder();
-      TaskViewModel model = viewModel;
       // The path is appended straight to baseUrl, with no handling of separators.
-      builder.url(model.baseUrl + "/tasks/quick");
-      builder.header("Authorization", "Bearer " + model.authToken);
+      builder.url(viewModel.baseUrl + "/tasks/quick");
+      builder.header("Authorization", "Bearer " + viewModel.authToken);
       okhttp3.RequestBody.Companion companion = RequestBody.Companion;
       Pattern pattern = MediaType.PATTERN;
       // The executed result is returned as is, unlike the loaders that read the body, so the
@@ -80,8 +60,30 @@
       return WaveMath.execute(com.google.mediapipe.tasks.components.containers.a_2.f("application/json", companion, json, builder, "POST"));
    }
 
+   // Writes the captured task fields out as a JSON object.
+   private String taskJson() {
+      // LinkedHashMap keeps insertion order, so the JSON lists title, priority, recurrence and
+      // then deadline.
+      Map map = new LinkedHashMap<>();
+      putText(map, "title", title);
+      putText(map, "priority", priority);
+      putText(map, "recurrence", recurrence);
+      // A null deadline leaves the key out entirely rather than writing a JSON null, so the object
+      // then has three entries.
+      if (deadline != null) {
+         putText(map, "deadline", deadline);
+      }
+
+      return CollectionUtils.joinToString(map.entrySet(), ",", "{", "}", new LambdaDispatcher(25), 24);
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       return ((QuickTaskPost)this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Stores value under key as a JSON primitive. Leaving a key out is up to the caller.
+   private static void putText(Map map, String key, String value) {
+      map.put(key, JsonAccess.jsonPrimitive(value));
+   }
 }
